The analytics helper can only send events and timings. There is no way to record that the user opened a particular screen. As a result, no hit carries a screen name, and reports cannot show which screens are visited or where events happen. Callers need a simple way to record a screen view by name, optionally with the same kind of JSON extras that events accept. Events and timings sent afterwards should then be attributed to that screen. Existing event and timing calls must keep sending exactly what they send today.

Today the class builds every hit from one of two builders. trackEvent fills an EventBuilder with category, action, label and value. It can also copy a JSONObject's entries in as custom parameters. trackTimingEvent fills a TimingBuilder. Both send through the single Tracker that getOmgTracker creates lazily. Nothing in the class ever sets a screen name on that Tracker or sends a screen view hit. Every event the app sends, such as the push-click and login events or the Facebook permission events, therefore arrives with no screen attached. Screen-level reporting is empty.

The natural addition is a screen view call on the same shared instance. It should follow the library's usual pattern: set the screen name on the Tracker, then send a hit built by HitBuilders.ScreenViewBuilder. I want two public forms. One takes only the screen name. The other also takes a JSONObject of extras, mirroring how trackEvent has a short form delegating to a long one with nulls. The JSON form matters because the native bridge already forwards custom values for events. It will probably want to do the same for screens.

The screen name is set on the Tracker, not on the hit. That persistence is deliberate, and it is the part that makes reports useful. After trackScreenView("Lobby"), a later trackEvent("Push", "Click", adref) goes out with the Lobby screen attached. A timing sent afterwards carries it too. Only the next screen view replaces it. Setting the name only on the one hit would leave events unattributed again, which is the gap I am closing. I will write this behaviour into the method's doc comment. The file header also needs to say it, because it currently describes only event and timing hits.

The JSON-to-parameters conversion currently lives inline inside trackEvent. It calls JsonUtils.jsonToMap, turns each value into text with String.valueOf, and swallows ClassCastException per entry. A JSONException from the conversion skips the extras but still sends the hit. I do not want to copy that block into the screen view method. Instead I move it into a private helper that returns a Map of strings. trackEvent then calls setAll with the helper's result inside its existing null check, and the screen view method does the same.

In the helper, the map is created before the try. When jsonToMap throws JSONException, the helper returns an empty map, because the loop never ran. The exception can only come from jsonToMap, which runs before any entry is put, so an empty map is the only possible result on failure. Today a failed conversion means setAll is never called. Afterwards, setAll is called with an empty map, which adds no parameters. The event hit is the same in both cases, and the event is still sent. The comment explaining this moves with the code onto the helper. The comment left in trackEvent points to it.

A concrete case: with data {"level": 3, "vip": true}, trackEvent today adds parameters level → "3" and vip → "true". Through the helper it adds exactly the same two. With data null, neither version touches setAll. With trackScreenView("Shop", the same data), a screen view hit goes out carrying level → "3" and vip → "true". The Tracker's screen name becomes "Shop" for every following hit, including plain trackEvent calls that pass no data.

Concurrency needs a little thought. getOmgTracker is synchronized so that only one Tracker is ever created. Setting the screen name and sending are two separate calls on the shared Tracker. Two screen views racing could therefore send one screen's hit under the other's name. I make the two-argument trackScreenView synchronized on the instance, which serialises screen views against each other. The lock is reentrant, so calling getOmgTracker from inside it is fine. I do not synchronize trackEvent or trackTimingEvent. An event racing a screen change may carry either name, and that matches how the library itself behaves. Locking every event just for that would change nothing else and would cost the existing callers.

I considered adding a separate setter for the screen name, without sending a hit. That would let events carry a screen without a screen view being recorded, which distorts view counts. Pairing the name change with the hit keeps the two consistent, and it is the usage the library documents. I also considered reusing TimingBuilder or EventBuilder with a special category to fake screen views. That would pollute the event reports the app already relies on, so a real ScreenViewBuilder is the right tool. It comes from HitBuilders, which is already imported, and it accepts setAll like the event builder, so no new imports are needed.

Edge cases: a null screenName is passed straight to setScreenName. The library treats that as clearing the name, so a screen view with null sends an unnamed hit. I do not special-case it, because callers are expected to pass real screen names. Null data is handled by the same null check trackEvent uses. setContext still has to come before the first hit of any kind, because the screen view path goes through getOmgTracker like the others. The header comment already states that requirement, and it remains true.

Existing callers are unaffected. The three-argument trackEvent, the five-argument form with a null or non-null value, and trackTimingEvent keep their signatures and send the same builders with the same fields. The tracking id and the advertising-id setting in getOmgTracker stay untouched. The only visible differences are the two new public methods and the screen name that later hits carry once a screen view has been sent.

A test with a mocked Tracker should pin down several things. trackScreenView sets the given name and sends one hit built from a ScreenViewBuilder. JSON extras appear on that hit as string parameters. A JSONObject that makes jsonToMap throw still results in the hit being sent, with no extra parameters. trackEvent with the same data produces the same parameter map as before. After a screen view, the next event is sent through a Tracker whose screen name is still the one set.

@@ -1,7 +1,9 @@
 /*
- * Sends Google Analytics event and timing hits through one lazily created Tracker held by a single
- * shared GATracker. setContext must supply the Context before the first hit, because getOmgTracker
- * builds the Tracker from that Context on first use and keeps it afterwards.
+ * Sends Google Analytics event, timing and screen view hits through one lazily created Tracker held
+ * by a single shared GATracker. setContext must supply the Context before the first hit, because
+ * getOmgTracker builds the Tracker from that Context on first use and keeps it afterwards.
+ * A screen view also sets the Tracker's screen name, so every later hit is attributed to that
+ * screen until the next screen view replaces it.
  */
 package com.raldatix.omgfortune.analytics;
 
@@ -49,24 +51,9 @@
 		// A null value is sent as 0, not left unset. The timing builder below does the same.
 		event.setValue(value != null ? value : 0);
 
-		// Each JSON entry becomes a custom hit parameter whose value is turned into text by
-		// String.valueOf. If converting the object throws JSONException, the event is still sent,
-		// just without these extras.
+		// Each JSON entry becomes a custom hit parameter; see toStringMap.
 		if (data != null) {
-			try {
-				Map<String, Object> dataMap = JsonUtils.jsonToMap(data);
-				Map<String, String> stringsMap = new HashMap<String, String>();
-
-				for (Map.Entry<String, Object> en : dataMap.entrySet()) {
-					try {
-						stringsMap.put(en.getKey(), String.valueOf(en.getValue()));
-					} catch (ClassCastException e) {
-					}
-				}
-				
-				event.setAll(stringsMap);
-			} catch (JSONException e) {
-			}
+			event.setAll(toStringMap(data));
 		}
 
 		getOmgTracker().send(event.build());
@@ -84,6 +71,27 @@
 		getOmgTracker().send(timingBuilder.build());
 	}
 	
+	public void trackScreenView(String screenName) {
+		trackScreenView(screenName, null);
+	}
+	
+	/**
+	 * Records a view of the named screen. The name stays set on the shared Tracker, so events and
+	 * timings sent afterwards carry it too, until another screen view replaces it. Synchronized so
+	 * that concurrent screen views cannot send one screen's hit under another screen's name.
+	 */
+	public synchronized void trackScreenView(String screenName, JSONObject data) {
+		HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+		
+		if (data != null) {
+			screenView.setAll(toStringMap(data));
+		}
+
+		Tracker tracker = getOmgTracker();
+		tracker.setScreenName(screenName);
+		tracker.send(screenView.build());
+	}
+	
 	/**
 	 * Synchronized so that concurrent first calls create a single Tracker. Later calls return that
 	 * same instance.
@@ -98,6 +106,27 @@
 		return mTracker;
 	}
 
+	/**
+	 * Turns each JSON entry into a custom hit parameter whose value is turned into text by
+	 * String.valueOf. If converting the object throws JSONException, the returned map is empty,
+	 * so the hit is still sent, just without these extras.
+	 */
+	private Map<String, String> toStringMap(JSONObject data) {
+		Map<String, String> stringsMap = new HashMap<String, String>();
+		try {
+			Map<String, Object> dataMap = JsonUtils.jsonToMap(data);
+
+			for (Map.Entry<String, Object> en : dataMap.entrySet()) {
+				try {
+					stringsMap.put(en.getKey(), String.valueOf(en.getValue()));
+				} catch (ClassCastException e) {
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return stringsMap;
+	}
+
 	public Context getContext() {
 		return context;
 	}
